The save button on the edit order screen can be tapped at any time, even when no order has arrived yet or the user has removed every item. Saving then goes ahead for an order with nothing in it. Save should be available only while the order on screen contains at least one item, and should become available again once items return. Reset must keep working regardless.

The save listener calls viewModel.save() unconditionally, and nothing ties the button to what the list shows. The only place that knows the current content is the observer on getOrderLive(), and it does nothing beyond handing order.getItems() to the adapter. So the screen can show an empty list beside a fully active save button. Whether the view model turns such a save away itself still has to be checked, but even if it does, the button is offering an action that makes no sense.

The observer is the right place to decide, because it already runs for every emitted order and holds the same items the rows are filled from. I could test for emptiness inside the click listener instead, but then the button would look active and silently ignore the tap. Disabling it blocks the tap and lets the button's style show that it is unavailable. The button has to start disabled as well, because the observer says nothing until the first order is delivered.

To let the observer reach the button, I want to wire save in onViewCreated, next to the view models, and use a local variable. A field would also work, but it would keep a reference to a view that can outlive the view's own lifecycle. The move has one catch: onCreateView goes through getRootView(), which is harmless there because the inflated view has no parent. By onViewCreated the view may already sit in its container, so the same call could climb to the activity's root and find another button with that id. Searching from view directly avoids this. Reset stays in onCreateView, and the comments describing both buttons need to follow the new arrangement.

Take an order with two items: today save is active, and it will still be active, since isEmpty() is false and setEnabled receives true. Take an order emitted with an empty list: today a tap still reaches viewModel.save(), whereas afterwards setEnabled receives false and the tap does nothing. If a later emission carries one item, the button comes back. Before any emission the button is off, which is a small visible difference from today, when it is active from the start. Emptiness is judged by the list alone, so an item that stays in the list after being reduced still counts as content. The button also depends on the view model emitting after a removal, which it probably does, since the rows are refilled from the same emission.

A test should emit an empty order, a filled one and an empty one again, checking the button's enabled state after each, and also check that it is disabled before the first emission. It should confirm that a tap with items present still calls save(), and that reset still calls abortNewLocationOder() when the order is empty. NewLocationOrderFragment creates this fragment through newInstance() without arguments, and that needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of the order being edited and forwards the user's actions to view models.
  * onCreateView builds the list with a ListItemGridAdapter that reports remove, increase and reduce
- * back to this fragment, and it wires a save button and a reset button. onViewCreated takes the
- * order view model from the parent fragment and the activity view model from the activity, then
- * refills the adapter each time the order LiveData emits. Save goes to the order view model, while
+ * back to this fragment, and it wires a reset button. onViewCreated takes the order view model from
+ * the parent fragment and the activity view model from the activity and wires a save button. Each
+ * time the order LiveData emits, it refills the adapter and enables the save button only if the
+ * order has items. Save goes to the order view model, while
  * reset asks the activity view model to go back to the overview.
  */
 package com.tormetra.android.pos.locationorder.view;
@@ -48,17 +49,9 @@
         listView.setAdapter(adapter);
 
         // rootView has no parent yet at this point, so getRootView returns rootView itself and
-        // both buttons must be part of the inflated layout.
-        Button saveButton = rootView.getRootView().findViewById(R.id.basic_1_3_big_container_fab_primary);
-        saveButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The view models are assigned in onViewCreated, which runs after onCreateView
-                // returns, so they are set before any click can arrive.
-                viewModel.save();
-            }
-        });
-
+        // the reset button must be part of the inflated layout. The view models are assigned in
+        // onViewCreated, which runs after onCreateView returns, so they are set before any click
+        // can arrive.
         Button resetButton = rootView.getRootView().findViewById(R.id.basic_1_3_big_container_fab_secondary);
         resetButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -79,10 +72,23 @@
         viewModel = new ViewModelProvider(requireParentFragment()).get(NewLocationOrderFragmentViewModel.class);
         activityViewModel = new ViewModelProvider(requireActivity()).get(LocationOrderActivityViewModel.class);
 
+        // The view may already sit in its container here, so the lookup starts at the view itself:
+        // getRootView could lead to a button with the same id elsewhere in the activity.
+        Button saveButton = view.findViewById(R.id.basic_1_3_big_container_fab_primary);
+        saveButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                viewModel.save();
+            }
+        });
+        // There is nothing to save until an order with items arrives.
+        saveButton.setEnabled(false);
+
         // Each emitted order replaces the adapter's whole list; the adapter keeps that list object
-        // itself rather than a copy.
+        // itself rather than a copy. The save button follows whether that list has any items.
         viewModel.getOrderLive().observe(getViewLifecycleOwner(), order -> {
             adapter.setItems(order.getItems());
+            saveButton.setEnabled(!order.getItems().isEmpty());
         });
     }
 
